When the runtime assertions game test fails, the failure often does not say what broke. Six registry codecs and nine landscape blocks are each folded into one assertion. Several required lookups (the preset, its overworld stem, the surface biome tag, individual DTC biomes, the configured road profile) end in a bare "No value present". Road signature and per-building profile mismatches name neither the culprit nor the building. Each failure should name the specific codec, block, biome, tag, preset, profile, signature, building or anchor involved. The test must stay exactly as strict as it is now.

This game test is the single gate between the shipped content and the loaded runtime. When it goes red, the person reading the report has to find the cause from the failure text alone, and in several places that text is far too coarse. The worst case is the codec check in `run`. It ANDs six `RuntimeWorldgenRegistries` suppliers into one `assertTrue`, and the comment above it already admits that "the message does not say which one is missing". The nine landscape blocks in `assertStaticBlocks` have the same shape: one boolean chain and one message, "landscape blocks must remain static and tick-free", whichever block grew a block entity.

The second group is the argument-less `orElseThrow()` calls on lookups that can really be missing in a broken data pack. These are the world preset `dtc:dtc_city_normal` and its overworld stem, the `phase_three_surface` biome tag, each biome resolved through `ref`, and the road profile named by the worldgen configuration. Each one throws a `NoSuchElementException` whose message is the standard "No value present". The stack trace points at a line, but `ref` is called ten times from one list, so the line inside `ref` does not say which of the ten paths is absent.

The third group covers checks that do name the rule but not the culprit. The road signature check uses `allMatch(connectorEdgeSignatures.getFirst()::equals)`, so a mismatch reports only that edges differ. The per-building profile comparison says "building road profile" inside a loop over all building definitions, even though the assertion just before it already appends `definition.buildingId()`. The trader anchor loop says "trader anchor macro zone" for each of the five anchors without saying which one. The generator type check says the preset must decode the V10 generator but not what it decoded instead.

I want to keep the test exactly as strict as it is and change only what it reports. So every condition stays logically the same, and every lookup that threw before still throws, with the same exception type. I keep `NoSuchElementException` and give it a supplier with a message, which needs a `java.util.NoSuchElementException` import. I considered turning the missing lookups into `helper.assertTrue(optional.isPresent(), ...)` followed by `get()`. That would change the failure type from an exception to a game test assertion inside the `succeedIf` criterion. The harness may well treat those differently, and I don't want this change to depend on that, so the exception type stays.

For the six codecs I split the chain into six assertions, in the same order as the original `&&`. The first missing codec still stops evaluation, as the short-circuit did. Each message keeps the original sentence and appends the constant name, for example "current V10 and bounded outside-POI codecs must be registered: FOUNDATION_SUPPORT". I use the constant names rather than descriptions of what each codec is, because those names are what a maintainer greps for. The comment above the block has to change, since its claim about an unspecific message would become false.

For the blocks, nine near-identical two-line assertions would be noisy. A small private helper that takes the test helper, a name and a `BlockState` keeps most of the call sites to one line each. It needs an import of `net.minecraft.world.level.block.state.BlockState`. I pass `defaultBlockState()` exactly as before, so the checked state does not change. I take the block state rather than the registry handle because I am sure of its type. The message keeps the old sentence and appends the block's constant name. The comment in `assertStaticBlocks` that says "All nine are folded into one assertion" becomes false and is rewritten.

For the signature check I take the first signature once, then search the list for the first element that it does not equal. I use `!expectedSignature.equals(signature)`, which is the same direction of comparison as the method reference in `allMatch`. The assertion is that no such element exists. The message names the expected signature and the first mismatch. It relies on the signature type's `toString`, which is probably a record's and therefore readable. The `getFirst` call is still reached only after the emptiness assertion, so the comment about it stays true. `Optional` is already imported.

The remaining message changes are plain concatenations. The profile comparison appends the building ID. The anchor check appends the anchor's `x` and `z`. The generator check appends the runtime class name of `stem.generator()`. That last message is built eagerly even on success, which is harmless because `generator()` is a simple accessor. The preset lookup gets two distinct messages, one for the missing preset and one for the preset without an overworld stem. The existing comment, "Missing preset or missing overworld stem each fail at their `orElseThrow`", stays accurate.

For the road profile I put the configured profile ID into the message by calling `snapshot.worldgenConfiguration().roadProfile()` a second time inside the supplier. It is a read on an immutable snapshot, so calling it again is cheap and returns the same value. For `ref` and the surface tag the message includes the full identifier built from `DtcSettlements.id`, so the namespace appears too.

Two examples show the difference. Suppose `ADD_DTC_BIOMES` resolves to null. Today the failure reads "current V10 and bounded outside-POI codecs must be registered", and the reader has to check all six by hand. Afterwards the first five assertions pass, and the sixth fails with that sentence followed by ": ADD_DTC_BIOMES". Now suppose `ref` looks up `desert/sandstone_flats` and the registry does not hold it. Today `ref` throws `NoSuchElementException: No value present` from a line reached ten times. Afterwards it throws the same exception type with "DTC biome must be registered: " followed by the full identifier for that path. The test fails at the same point in both cases.

Some things I deliberately leave alone. The template lookups already name the template ID, and the pool loop already wraps everything with the pool path. The seeded layout checks in `assertCanonicalBiomes` already say what they expect. `assertV10BiomeContract` already names each biome in its loop. None of the counts, the expected values or the order of the helper calls in `run` change. Callers only construct the instance and hand it to the framework, so they are unaffected.

A good way to pin this down is to break one thing at a time in a scratch data pack and confirm the message names it. Candidates are removing a biome JSON, renaming the preset, pointing the worldgen configuration at an unknown road profile, or changing one road connector's signature. The test should also still pass unchanged on the shipped content, which shows that the stricter reporting has not changed any verdict.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -65,6 +66,7 @@
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSourceParameterLists;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.structure.placement.AbstractSpreadingStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadType;
@@ -139,16 +141,20 @@
                     snapshot.roadDefinitions().size(), 5, "production road definition count");
             helper.assertValueEqual(
                     snapshot.roadProfiles().size(), 1, "production road profile count");
-            // Each registry supplier is called and checked for null. All six must resolve for the
-            // single assertion to pass, and the message does not say which one is missing.
-            helper.assertTrue(
-                    RuntimeWorldgenRegistries.CITY_WORLD_V10_CHUNK_GENERATOR.get() != null
-                            && RuntimeWorldgenRegistries.MACRO_ZONE_BIOME_SOURCE.get() != null
-                            && RuntimeWorldgenRegistries.CITY_AWARE_RANDOM_SPREAD.get() != null
-                            && RuntimeWorldgenRegistries.FOUNDATION_SUPPORT.get() != null
-                            && RuntimeWorldgenRegistries.WALL_ATTACHED_ENTITY_ANCHOR.get() != null
-                            && RuntimeWorldgenRegistries.ADD_DTC_BIOMES.get() != null,
-                    "current V10 and bounded outside-POI codecs must be registered");
+            // Each registry supplier is called and checked for null on its own, in a fixed order.
+            // The first missing codec fails the test, and the message names that codec.
+            helper.assertTrue(RuntimeWorldgenRegistries.CITY_WORLD_V10_CHUNK_GENERATOR.get() != null,
+                    "current V10 and bounded outside-POI codecs must be registered: CITY_WORLD_V10_CHUNK_GENERATOR");
+            helper.assertTrue(RuntimeWorldgenRegistries.MACRO_ZONE_BIOME_SOURCE.get() != null,
+                    "current V10 and bounded outside-POI codecs must be registered: MACRO_ZONE_BIOME_SOURCE");
+            helper.assertTrue(RuntimeWorldgenRegistries.CITY_AWARE_RANDOM_SPREAD.get() != null,
+                    "current V10 and bounded outside-POI codecs must be registered: CITY_AWARE_RANDOM_SPREAD");
+            helper.assertTrue(RuntimeWorldgenRegistries.FOUNDATION_SUPPORT.get() != null,
+                    "current V10 and bounded outside-POI codecs must be registered: FOUNDATION_SUPPORT");
+            helper.assertTrue(RuntimeWorldgenRegistries.WALL_ATTACHED_ENTITY_ANCHOR.get() != null,
+                    "current V10 and bounded outside-POI codecs must be registered: WALL_ATTACHED_ENTITY_ANCHOR");
+            helper.assertTrue(RuntimeWorldgenRegistries.ADD_DTC_BIOMES.get() != null,
+                    "current V10 and bounded outside-POI codecs must be registered: ADD_DTC_BIOMES");
             // The helpers run in a fixed order, and the first failing assertion stops the rest.
             // `assertCatalog` runs last and reuses the snapshot taken above.
             assertStaticBlocks(helper);
@@ -201,18 +207,28 @@
 
     private static void assertStaticBlocks(final GameTestHelper helper) {
         // Only the default block state of each of the nine custom landscape blocks is checked, and
-        // each must report no block entity. All nine are folded into one assertion.
-        helper.assertTrue(
-                !RuntimeBlocks.RUBBLE.get().defaultBlockState().hasBlockEntity()
-                && !RuntimeBlocks.FOREST_PINE_LOG.get().defaultBlockState().hasBlockEntity()
-                && !RuntimeBlocks.FOREST_PINE_NEEDLES.get().defaultBlockState().hasBlockEntity()
-                && !RuntimeBlocks.CHARRED_LOG.get().defaultBlockState().hasBlockEntity()
-                && !RuntimeBlocks.FROST_PINE_LOG.get().defaultBlockState().hasBlockEntity()
-                && !RuntimeBlocks.FROST_PINE_NEEDLES.get().defaultBlockState().hasBlockEntity()
-                && !RuntimeBlocks.MUTATED_LOG.get().defaultBlockState().hasBlockEntity()
-                && !RuntimeBlocks.MUTATED_FOLIAGE.get().defaultBlockState().hasBlockEntity()
-                && !RuntimeBlocks.DRY_SHRUB.get().defaultBlockState().hasBlockEntity(),
-                "landscape blocks must remain static and tick-free");
+        // each must report no block entity. Every block is asserted on its own, so the first
+        // offending block is named in the failure.
+        assertStaticBlock(helper, "RUBBLE", RuntimeBlocks.RUBBLE.get().defaultBlockState());
+        assertStaticBlock(helper, "FOREST_PINE_LOG", RuntimeBlocks.FOREST_PINE_LOG.get().defaultBlockState());
+        assertStaticBlock(helper, "FOREST_PINE_NEEDLES",
+                RuntimeBlocks.FOREST_PINE_NEEDLES.get().defaultBlockState());
+        assertStaticBlock(helper, "CHARRED_LOG", RuntimeBlocks.CHARRED_LOG.get().defaultBlockState());
+        assertStaticBlock(helper, "FROST_PINE_LOG", RuntimeBlocks.FROST_PINE_LOG.get().defaultBlockState());
+        assertStaticBlock(helper, "FROST_PINE_NEEDLES",
+                RuntimeBlocks.FROST_PINE_NEEDLES.get().defaultBlockState());
+        assertStaticBlock(helper, "MUTATED_LOG", RuntimeBlocks.MUTATED_LOG.get().defaultBlockState());
+        assertStaticBlock(helper, "MUTATED_FOLIAGE", RuntimeBlocks.MUTATED_FOLIAGE.get().defaultBlockState());
+        assertStaticBlock(helper, "DRY_SHRUB", RuntimeBlocks.DRY_SHRUB.get().defaultBlockState());
+    }
+
+    /**
+     * Fails with the block's name when its given state reports a block entity.
+     */
+    private static void assertStaticBlock(
+            final GameTestHelper helper, final String name, final BlockState state) {
+        helper.assertTrue(!state.hasBlockEntity(),
+                "landscape blocks must remain static and tick-free: " + name);
     }
 
     /**
@@ -225,7 +241,8 @@
         // ten references listed below.
         helper.assertValueEqual(
                 registry.get(TagKey.create(Registries.BIOME, DtcSettlements.id("phase_three_surface")))
-                        .orElseThrow()
+                        .orElseThrow(() -> new NoSuchElementException(
+                                "biome tag must be loaded: " + DtcSettlements.id("phase_three_surface")))
                         .size(),
                 10,
                 "canonical DTC biome count");
@@ -285,7 +302,8 @@
      * `orElseThrow` and fails the test.
      */
     private static Holder.Reference<Biome> ref(final Registry<Biome> registry, final String path) {
-        return registry.get(DtcSettlements.id(path)).orElseThrow();
+        return registry.get(DtcSettlements.id(path)).orElseThrow(() -> new NoSuchElementException(
+                "DTC biome must be registered: " + DtcSettlements.id(path)));
     }
 
     /**
@@ -372,7 +390,9 @@
         // unknown profile fails at `orElseThrow`.
         final RoadModels.RoadProfile profile = snapshot.roadProfile(
                         snapshot.worldgenConfiguration().roadProfile())
-                .orElseThrow();
+                .orElseThrow(() -> new NoSuchElementException(
+                        "configured road profile is not defined: "
+                                + snapshot.worldgenConfiguration().roadProfile()));
         // Gathers connector edge signatures from all four sides of every road definition.
         // Connectors with a null signature are filtered out rather than failing.
         final List<RoadModels.RoadEdgeSignature> connectorEdgeSignatures = snapshot.roadDefinitions().values().stream()
@@ -388,9 +408,14 @@
         helper.assertTrue(!connectorEdgeSignatures.isEmpty(), "road connectors need edge signatures");
         // Every signature is compared with the first one. This is reached only after the emptiness
         // assertion above has passed, so `getFirst` always has an element.
-        helper.assertTrue(connectorEdgeSignatures.stream()
-                .allMatch(connectorEdgeSignatures.getFirst()::equals),
-                "all road edges must share one compatible signature");
+        // The first signature that differs is reported together with the expected one.
+        final RoadModels.RoadEdgeSignature expectedSignature = connectorEdgeSignatures.getFirst();
+        final Optional<RoadModels.RoadEdgeSignature> mismatch = connectorEdgeSignatures.stream()
+                .filter(signature -> !expectedSignature.equals(signature))
+                .findFirst();
+        helper.assertTrue(mismatch.isEmpty(),
+                "all road edges must share one compatible signature: expected " + expectedSignature
+                        + " but found " + mismatch.orElse(null));
         // A building without road frontage fails the first assertion before its profile is read.
         for (final BuildingDefinition definition : snapshot.buildingDefinitions().values()) {
             helper.assertTrue(
@@ -399,7 +424,7 @@
             helper.assertValueEqual(
                     definition.roadFrontage().requiredRoadProfile(),
                     profile.profileId(),
-                    "building road profile");
+                    "building road profile: " + definition.buildingId());
         }
         // Part template IDs are collected across all planner buildings without deduplication. A
         // building with three parts adds three entries.
@@ -449,12 +474,15 @@
         final LevelStem stem = helper.getLevel().registryAccess()
                 .lookupOrThrow(Registries.WORLD_PRESET)
                 .get(Identifier.parse("dtc:dtc_city_normal"))
-                .orElseThrow()
+                .orElseThrow(() -> new NoSuchElementException(
+                        "world preset must be registered: dtc:dtc_city_normal"))
                 .value()
                 .overworld()
-                .orElseThrow();
+                .orElseThrow(() -> new NoSuchElementException(
+                        "world preset dtc:dtc_city_normal must define an overworld stem"));
         helper.assertTrue(stem.generator() instanceof DtcCityWorldV10ChunkGenerator,
-                "DTC-Postapokalypse must decode the sole V10 generator");
+                "DTC-Postapokalypse must decode the sole V10 generator, found "
+                        + stem.generator().getClass().getName());
         final DtcCityWorldV10ChunkGenerator generator = (DtcCityWorldV10ChunkGenerator) stem.generator();
         // Binds a fixed seed on the generator's own macro biome source from the registry. The
         // snapshot read next and the zone sampling for anchors both depend on this same seed.
@@ -478,7 +506,7 @@
         // reproduce the zone stored on the anchor.
         snapshot.traderAnchors().forEach(anchor -> helper.assertValueEqual(
                 MacroZoneSampler.sample(snapshot, seed, anchor.x(), anchor.z()), anchor.zone(),
-                "trader anchor macro zone"));
+                "trader anchor macro zone at " + anchor.x() + ", " + anchor.z()));
     }
 
     /**
